The marker annotations in the API type interface (TYPE and the SubType ones) carry no retention policy, so they fall back to class retention. Wherever code tags a parameter, field or return value with them, the marker is written into that compiled class even though nothing reads it at run time. On call-heavy API surfaces this means extra metadata in every class file and more for class loading and shrinking to handle. The markers should exist only for the compiler and source tools, and leave no trace in compiled output. The int codes must stay exactly as they are.

The interface has two halves. The first is a long run of int constants, each a base value from 1 to 9 shifted left. Because they are compile-time constants, javac inlines them at every use, so they add no run-time cost. GROUP5_SHIFT14, for example, is 5 << 14, which is 81920, and a caller comparing against it compiles to a comparison with the literal 81920. The second half is nine empty annotation types, TYPE plus SubTypeUser through SubTypeOthers. None of them is meta-annotated, so each gets the language default, RetentionPolicy.CLASS.

Class retention is the wasteful choice for markers like these. A marker with class retention is written into the class file of every element that carries it, as an invisible annotation attribute, but reflection cannot read it at run time. These markers are most likely put on the int parameters and fields of API entry points, to say which group a code belongs to. That is the same documentation role an int-def marker plays. So every annotated parameter of every such method adds an attribute entry and a constant-pool reference to the annotation's name. The JVM parses past that data at class load, and bytecode shrinkers and dexers have to walk it, for a marker that is never consulted. On a heavily called API surface this adds up across many classes, and it all happens at class load, which is on the startup path.

The fix is to give each of the nine annotation types @Retention(RetentionPolicy.SOURCE). The compiler and any annotation processor still see them, because processors run during compilation. IDE inspections and lint-style checks keyed on the annotation names keep working. Nothing is emitted into the class files of annotated elements, so the load-time and size cost drops to zero. Retention has to be stated per annotation type, because meta-annotations do not inherit from an enclosing interface. That is why each of the nine declarations gets its own line. This file needs two new imports, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, both from the standard library.

I also considered adding @Target to restrict where the markers may go, and making the empty annotations carry a value element. Neither does anything for the cost of emitting them. Both would also change what callers may legally write today, so I leave them out. Converting the constants to an enum is out of the question. It would trade inlined ints for object references on every use, and it would break every caller that passes a plain int. Callers that do `switch` on these values also rely on them being constant expressions.

The one behaviour this could take away is a bytecode-level tool that reads class-retention annotations directly from class files, such as an ASM-based scanner. Run-time reflection cannot be affected, because getAnnotation already returns null for class-retention annotations. So any code that looks these markers up reflectively gets the same null before and after. Whether some build step scans class files for these names still has to be checked, but for markers with no members that is unlikely.

Take a method parameter declared as `@SubTypePay int code` in some calling class. Under the present lines, that class's file holds an invisible parameter annotation naming the SubTypePay type on that parameter slot. Under the new lines, the class file has no annotation entry for it at all, and the parameter is just an int. Passing GROUP4_SHIFT3 there compiles to the literal 32 in both cases, since 4 << 3 is 32 and constant inlining does not depend on annotations.

The header comment says the file defines constants plus empty annotation types, and that nothing checks or converts codes. That stays true, but I add that the annotation types are source-only, so a reader does not go looking for them at run time. The comments on individual constant groups, such as GROUP6_SHIFT15 being 196608 and the values repeating across groups, are untouched because no constant changes.

A test should pin down that the markers are really source-only and that the codes are unchanged. One check: compile a small class with an annotated parameter and confirm its parameter annotations carry no entry for SubTypePay. A reflective check on a fixture method parameter is another option, though it passes both before and after, so the class-file inspection is the meaningful one. The other check: assert a few constant values such as GROUP3_SHIFT4 being 48 and GROUP6_SHIFT15 being 196608, so a later reshuffle cannot slip through.

@@ -1,9 +1,14 @@
 /*
  * Defines int codes as base values 1 to 9 shifted left, plus empty annotation types named for a
  * type and several subtypes. Nothing here checks or converts codes; they are plain compile-time
- * constants.
+ * constants. The annotation types have source retention: they serve the compiler and source
+ * tools and are not written into compiled classes, so annotated API elements carry no extra
+ * class-file metadata.
  */
 package com.yb.ysdk.api;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Each code is a base value shifted left; codes sharing a base form one group.
@@ -99,30 +104,43 @@
     int GROUP9_SHIFT1 = 9 << 1;
     int GROUP9_SHIFT2 = 9 << 2;
 
+    /**
+     * Marker annotations for the code groups above. They are source-only, so tagging frequently
+     * called API parameters or fields with them adds nothing to compiled classes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @interface TYPE {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypeUser {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypeLaunchGift {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypePay {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypeShare {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypeInnerTest {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypeIcon {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypeModuleInvoke {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @interface SubTypeOthers {
     }
 }
